The offline finish screen's setup is one long block that binds views, configures the toolbar and fills the settlement fields all together. The sugar bean unit text is typed out separately in five places: the balance, the paid amount, the original price, the discount and the balance refresh from the event bus. The finish button is also handled differently from the recharge button. I'd like this page reorganised so each concern is in one clear place and the unit suffix is defined only once. What the user sees and what each button does must stay exactly the same.

Today `initData` does everything in one pass. It sets the page title and wires the recharge button. It looks up four text views and stores them in fields, then configures the toolbar and its navigation listener. When `response` is not null, it fills six settlement views and attaches an anonymous listener to the finish button that calls `finish()`. The same string literal "糖块" appears in that block four times: on the balance, as the suffix argument to `FormatUtils.buildStyledText`, on the original price and on the discount. It appears a fifth time in `refreshRedBeanBalance`. The balance text is built in two places the same way, as the amount concatenated with the unit. Nothing ties those two places together, so one could change without the other.

Three of the four view fields, `payBeanText`, `timeRangeText` and `durationText`, are only ever written and read inside `initData`. They live beyond the method for no reason. Only `currentBeanText` has to be a field, because the tagged subscriber `refreshRedBeanBalance` writes to it later. Keeping only that one as a field makes it clear which view has state that outlives setup.

The class already implements `View.OnClickListener`, and its `onClick` switch handles `R.id.torechange_btn`. The finish button gets a separate anonymous class instead. Both are button clicks on the same page, so one dispatcher reads more evenly than two styles. I keep the rule that the finish button gets a listener only when a response exists. I do that by calling `setOnClickListener(this)` for `R.id.finish_btn` inside the settlement path and adding a `finish_btn` case to the switch. Without a response the button still has no listener, so the new case simply never fires, which is the same as today. I leave the toolbar navigation listener anonymous. It goes through `setNavigationOnClickListener`, not a view id, and calls `exitPage()`, not `finish()`, so folding it into the switch would blur a real difference.

Here is the new structure. `initData` keeps the title, the recharge wiring and the binding of `currentBeanText`. It then calls a `setupToolbar()` helper and, when `response` is not null, a `showSettlement(response)` helper. `showSettlement` fills the fields and wires the finish button. A small `setText(int viewId, CharSequence text)` helper does the repeated find-then-set step, so the six `findView`/`setText` pairs become one call each. The unit lives in one constant, `BEAN_UNIT`. One helper, `withBeanUnit(Object amount)`, appends it. A second, `showBalance(Object balance)`, writes the balance view, and both `showSettlement` and the event bus subscriber call it.

`withBeanUnit` takes `Object` because I don't want to assume the return types of the response getters. `getBalance`, `getDuePayAmount` and `getDisAmount` may return strings or numbers. A primitive is boxed on the way in, and `amount + BEAN_UNIT` on the boxed value gives the same text as concatenating the primitive directly. A null string becomes "null" either way, because string concatenation renders a null reference as "null". So "原价：" + withBeanUnit(x) produces the same characters as "原价：" + x + "糖块" for any value of x. The subscriber receives a `String` account, which also fits `Object`.

The styled pay amount still goes through `FormatUtils.buildStyledText` with the same arguments: the context, an empty prefix, `getPayAmount()`, the unit and `R.style.spannable_string_style1`. Only the suffix literal becomes the constant. Its result now goes through my `setText(int, CharSequence)` helper instead of a direct `TextView.setText`. It was already accepted by `setText` before, and because it is a styled string it is almost certainly a `CharSequence`. That is the one typing assumption I rely on, and I still have to check it against `FormatUtils`.

The order of calls changes slightly, and I checked that it doesn't matter. Before, the time range and duration views were looked up before the toolbar was set up. Now they are looked up inside `showSettlement`, after it. `findView` only returns views from the inflated layout, and those lookups are independent of the action bar. The text assignments happened after the toolbar setup in both versions. Moving the comment about "no number formatting" into the javadoc of `showSettlement` keeps it attached to the code it describes. The note that the finish button only gets click handling with a response moves there too, and now describes `setOnClickListener(this)` instead of an anonymous class.

I also remove the `onPrepareOptionsMenu` override. It only returns `super.onPrepareOptionsMenu(menu)`, so without it the inherited method runs and returns the same value. `onCreateOptionsMenu` and `onOptionsItemSelected` have real bodies and stay as they are.

I keep `response` and its javadoc unchanged. `initIntentData` still reads it from "extra_bundle_key" and "extra_bundle_key_str". `OfflinePayActivity` opens this screen with a bundle and `LandaTixReceiver` builds an intent for it, so those keys must not move. No public or protected member changes its signature. The override set shrinks only by the pass-through `onPrepareOptionsMenu`, so the activity stays compatible with how both callers launch it.

The subscriber keeps its name, its tag "event_bus_refresh_service_redbean" and its `String` parameter, because the event bus finds it through the annotation and the posted type. Its body becomes `showBalance(account)`. The comment above it still holds: it writes `currentBeanText`, which is bound in `initData`. That binding now happens before the null check on `response`, the same as before, so a refresh posted after a response-less launch still finds the view.

Here is an example with a response whose balance is 120, pay amount 30, due pay amount 50, discount 20, time range "10:00-11:00" and duration "1小时". The current code shows "120糖块", a styled "30糖块", "原价：50糖块", "优惠金额：20糖块", "10:00-11:00" and "1小时", and tapping finish closes the page. The restructured code calls `showBalance(120)`, which writes "120糖块". It passes the same arguments to `buildStyledText`. `setText` writes "原价：" + "50糖块" and "优惠金额：" + "20糖块", then the two strings unchanged. Tapping finish now reaches the `finish_btn` case in `onClick`, which calls `finish()`. The output is identical.

For a second example, launch without the nested bundle. `response` stays null, and today only the title, toolbar and recharge button are wired while the finish button does nothing. After the change, `showSettlement` is skipped, so the finish button again has no listener. If the event bus later posts "88", the balance view reads "88糖块" in both versions.

A test should pin these cases down. First, launch with a serialized `FinishServiceResponse` and assert the exact texts of the six views, including the "原价：" and "优惠金额：" prefixes. Second, assert that clicking the finish button finishes the activity and clicking recharge opens `SugarBeanAccountActivity`. Third, launch without the bundle and assert that the finish button has no click listener. Fourth, post to the tag and check that the balance text ends with the unit. A final check that the options menu still shows the description title and routes any item to `ServiceDescribeActivity` would confirm that dropping the pass-through override changes nothing.

@@ -28,14 +28,19 @@
  */
 public class OfflineFinishActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Unit appended to every sugar bean amount shown on this page.
+     */
+    private static final String BEAN_UNIT = "糖块";
+
+    /**
      * Null when the launching intent carried no nested bundle; initData then skips every
      * settlement field.
      */
     private FinishServiceResponse response;
+    /**
+     * Bound in initData; the event bus subscriber rewrites it when a new balance is posted.
+     */
     private TextView currentBeanText;
-    private TextView payBeanText;
-    private TextView timeRangeText;
-    private TextView durationText;
 
     @Override
     protected boolean isFullScreen() {
@@ -54,16 +59,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        TextView titleView = findView(R.id.tv_page_title);
-        titleView.setText("结束使用");
+        setText(R.id.tv_page_title, "结束使用");
         // The recharge button is wired whether or not a response arrived.
         findView(R.id.torechange_btn).setOnClickListener(this);
         currentBeanText = findView(R.id.current_bean_nums);
-        payBeanText = findView(R.id.pay_beannums);
-        timeRangeText = findView(R.id.time_range);
-        durationText = findView(R.id.duration);
+        setupToolbar();
+
+        if (response != null) {
+            showSettlement(response);
+        }
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findView(R.id.toolbar);
-
         setSupportActionBar(toolbar);
         setTitle("");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,27 +80,26 @@
                 exitPage();
             }
         });
+    }
 
-        if (response != null) {
-            // Balance and amounts are concatenated as received with the unit suffix appended; no
-            // number formatting is applied.
-            currentBeanText.setText(response.getBalance() + "糖块");
-            payBeanText.setText(FormatUtils.buildStyledText(this, "", response.getPayAmount(), "糖块", R.style.spannable_string_style1));
-            TextView duepayText = findView(R.id.duepay_txt);
-            TextView dispayText = findView(R.id.dispay_txt);
-            duepayText.setText("原价：" + response.getDuePayAmount() + "糖块");
-            dispayText.setText("优惠金额：" + response.getDisAmount() + "糖块");
-            timeRangeText.setText(response.getTimeRange());
-            durationText.setText(response.getDuration());
-            // The finish button gets this listener only when a response exists, so otherwise this
-            // code gives it no click handling.
-            findView(R.id.finish_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+    /**
+     * Fills every settlement field from the response. Balance and amounts are concatenated as
+     * received with the unit suffix appended; no number formatting is applied. The finish button
+     * gets this activity as its listener only here, so without a response it has no click handling.
+     */
+    private void showSettlement(FinishServiceResponse settlement) {
+        showBalance(settlement.getBalance());
+        setText(R.id.pay_beannums, FormatUtils.buildStyledText(this, "", settlement.getPayAmount(), BEAN_UNIT, R.style.spannable_string_style1));
+        setText(R.id.duepay_txt, "原价：" + withBeanUnit(settlement.getDuePayAmount()));
+        setText(R.id.dispay_txt, "优惠金额：" + withBeanUnit(settlement.getDisAmount()));
+        setText(R.id.time_range, settlement.getTimeRange());
+        setText(R.id.duration, settlement.getDuration());
+        findView(R.id.finish_btn).setOnClickListener(this);
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        TextView textView = findView(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -128,7 +135,15 @@
      */
     @Subscriber(tag = "event_bus_refresh_service_redbean")
     private void refreshRedBeanBalance(String account) {
-        currentBeanText.setText(account + "糖块");
+        showBalance(account);
+    }
+
+    private void showBalance(Object balance) {
+        currentBeanText.setText(withBeanUnit(balance));
+    }
+
+    private static String withBeanUnit(Object amount) {
+        return amount + BEAN_UNIT;
     }
 
     @Override
@@ -136,6 +151,10 @@
         switch (v.getId()) {
             case R.id.torechange_btn:
                 openSwipeActivity(SugarBeanAccountActivity.class);
+                break;
+
+            case R.id.finish_btn:
+                finish();
                 break;
 
             default:
@@ -158,9 +177,4 @@
         openSwipeActivity(ServiceDescribeActivity.class);
         return true;
     }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
 }
